The captcha picture can only get a new code when the screen around it calls clearBitmap and then invalidates it. A user who cannot read the tilted, line-crossed letters has no way to ask for another picture. Tapping the picture is the usual way to do that. I want it as an opt-in option, setRefreshOnTap, that picks and draws a new code. The form must also be able to hear about the change through setOnCodeChangeListener. That lets it clear text typed for the old code. Screens that do not turn the option on must behave exactly as now.

Today the view picks a code in its constructor and again inside clearBitmap. clearBitmap recycles the cached bitmap, nulls the field and calls newCode. Its own doc says the caller invalidates to have the picture drawn. onDraw then sees the null bitmap and paints the new code through drawCode. Nothing in the view reacts to touch. A user facing an unreadable picture has to leave the form or rely on some other control the screen may not have. For a captcha whose letters are rotated up to 15 degrees and crossed by random noise lines in random dark colours, that is a real gap.

The fix belongs in the view itself, because the view owns the code and the bitmap. The sequence "new code, drop bitmap, invalidate" already exists in pieces: clearBitmap does the first two and leaves the third to the caller. I will add a private refresh that calls clearBitmap, then invalidate, then notifies a listener. A tap ends up in refresh. I reuse clearBitmap rather than touching mBitmap and mCode directly, so recycling and nulling stay in one place. The null check in onDraw keeps working as its comment describes.

I make the tap opt-in through a public setRefreshOnTap(boolean) rather than registering a click listener in the constructor. A default listener would change every existing screen. It would make the view clickable, and it would quietly swap the code under a user who taps the picture by accident. Worse, a screen that later sets its own OnClickListener would silently lose the refresh. Making the call explicit means the screen decides. The doc states plainly that turning it on replaces any click listener set before. I use an anonymous OnClickListener rather than a lambda to stay safe with the source level the rest of the project probably uses.

Turning the option off needs care. On Android, setOnClickListener with a listener also marks the view clickable. Passing null clears the listener but leaves the view clickable. The disable path therefore calls setOnClickListener(null) and then setClickable(false), so the view goes back to its original non-interactive state.

The form usually has an EditText tied to the code. In the known test, the text typed is compared to getCode, sometimes lower-cased. Once the code can change under the user, the form needs to know, so it can clear the box or re-check input. A small public interface with onCodeChange(String code) and a setter covers that. The listener is told only on refresh, that is after a tap. A direct clearBitmap call is made by code that already knows it changed the code, so I leave that method's behaviour and comment untouched. getCode keeps its meaning: the code shown, or about to be shown.

Here is a concrete case. Say the view shows "AB7K" with a 200 by 60 cached bitmap. Today a tap does nothing: mCode stays "AB7K" and the same bitmap is copied on every onDraw. With the option on, the tap recycles the bitmap, sets mBitmap to null and draws a fresh code, say "Q4MZ". It invalidates, and the next onDraw sees a null bitmap. It paints "Q4MZ" into new 50 px slots with new angles and colours. Before the next frame, the listener receives "Q4MZ", the same string getCode now returns. If the tap comes before layout, width or height is 0 and onDraw returns early. The code still changes and the listener still hears it, and the picture appears once the view is laid out.

Since letters are drawn independently from 31 symbols, a refresh can return the same code with probability 1 in 923,521. The listener fires anyway, which is harmless. The class doc needs a sentence about the tap option so it stays accurate. The top comment about codes being picked on every clearBitmap remains true, because refresh goes through clearBitmap.

A test should turn the option on and call performClick. It should then check that isClickable is true and that the listener got exactly the value of getCode. It should check that the code differs from the one before, allowing the one-in-923,521 repeat if the check is strict. A second case turns the option off, checks isClickable is false, and checks that the code is unchanged after performClick. Existing uses of getCode need no change.

@@ -19,7 +19,8 @@
 /**
  * A picture captcha: a random 4-character code (digits and capitals, none of the look-alikes 0/O, 1/I/L)
  * drawn turned and coloured, with noise lines. getCode is the code shown; clearBitmap picks a new code,
- * drawn at the next draw.
+ * drawn at the next draw. With setRefreshOnTap(true), a tap on the picture picks and draws a new code
+ * and tells the OnCodeChangeListener, if one is set.
  */
 public class VerifyCodeView extends View {
     /**
@@ -40,6 +41,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mCode;
     private Bitmap mBitmap;
+    private OnCodeChangeListener mListener;
+
+    /** Told each time a tap replaces the code, so the form can clear what was typed for the old one. */
+    public interface OnCodeChangeListener {
+        void onCodeChange(String code);
+    }
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -55,6 +62,30 @@
         return mCode;
     }
 
+    /**
+     * When on, a tap on the picture picks a new code and draws it at once, for users who cannot
+     * read the one shown. Off by default; turning it on replaces any click listener set before.
+     */
+    public void setRefreshOnTap(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is undone as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /** Sets who is told of codes picked by a tap; null stops the calls. */
+    public void setOnCodeChangeListener(OnCodeChangeListener listener) {
+        mListener = listener;
+    }
+
     /** Drops the drawn picture and picks a new code; the caller invalidates to have it drawn. */
     public void clearBitmap() {
         // After recycling, the field must be nulled: onDraw's null check is what makes it draw a
@@ -64,6 +95,15 @@
             mBitmap = null;
         }
         mCode = newCode();
+    }
+
+    /** Picks a new code, has it drawn, and tells the listener; used by the tap. */
+    private void refresh() {
+        clearBitmap();
+        invalidate();
+        if (mListener != null) {
+            mListener.onCodeChange(mCode);
+        }
     }
 
     private String newCode() {
